The save-barcode screen only accepts its barcode when the caller stored it with putString. If the text arrives as some other CharSequence, such as an Editable from an input field or a styled string, the screen fails with an error saying a null value was passed, which is misleading. It should accept any text value and store it as a plain string. Callers building the arguments should be able to pass such text directly.

Today fromBundle reads the barcode with bundle.getString("barCode"). Bundle.getString casts the stored object to String. If the cast fails, it logs a type warning and returns null. So a caller that writes the barcode with putCharSequence, for example passing an Editable straight from a text field, gets past the containsKey check and then hits the non-null branch. The exception text says "Argument \"barCode\" is marked as non-null but was passed a null value.", which is wrong: a value was passed, it just is not a String. The fragment gets its arguments through NavArgsLazy, which probably ends in fromBundle. So the screen would crash on open for such a caller, and the message points the wrong way.

My plan is to read the value with getCharSequence and turn it into a String with toString before the existing null check. String is itself a CharSequence, so every bundle that works today still gives the same string. The null check stays where it is, and a missing key still gives the "Required argument" message. A value of an unrelated type, such as an int, still ends in the same null-value exception, because getCharSequence also returns null when the cast fails. toBundle keeps writing with putString, so the stored format does not change and fromBundle(toBundle()) still round-trips. I prefer this to checking the type with bundle.get and instanceof: getCharSequence already handles the cast failure the way getString does, and the new read stays two lines long.

On the builder side I add a Builder(CharSequence) constructor and a setBarCode(CharSequence) setter. Each converts its input with toString and delegates to the existing String version. Because they delegate, the null rule and its message stay in one place: a null CharSequence becomes a null String, and the String overload throws the same IllegalArgumentException. I considered widening the String parameters to CharSequence instead. That would change signatures other code may compile against, so overloads are the safer route. Java and Kotlin both pick the String overload for String arguments. A literal null passed to setBarCode still resolves to the String version because it is the more specific type. A literal null passed to the constructor was already ambiguous because of the copy constructor.

Two examples. A bundle holding putCharSequence("barCode", new StringBuilder("12345")) now makes getBarCode() return "12345", where today it throws the null-value exception. A bundle holding putString("barCode", "ABC") returns "ABC" under both versions. On the builder, new Builder(editable).build() stores editable.toString(), so later edits to the Editable do not leak into the arguments.

A test should pin down four things. A CharSequence value is read as its string form. A String value gives the same result as today. A missing key and a wrongly typed value still throw with the current messages. Both builder overloads reject null with the existing message.

@@ -37,8 +37,10 @@
         // A missing key and a null value both end in IllegalArgumentException, so every returned
         // instance has a barcode.
         if (bundle.containsKey("barCode")) {
-            String barCode;
-            barCode = bundle.getString("barCode");
+            // Read as CharSequence so text put with putCharSequence (for example an Editable or a
+            // styled string) is accepted and kept as a plain String; other types still read as null.
+            CharSequence rawBarCode = bundle.getCharSequence("barCode");
+            String barCode = rawBarCode != null ? rawBarCode.toString() : null;
             if (barCode == null) {
                 throw new IllegalArgumentException("Argument \"barCode\" is marked as non-null but was passed a null value.");
             }
@@ -118,6 +120,13 @@
         }
 
         /**
+         * Accepts any text, such as an Editable, and stores it as a plain String.
+         */
+        public Builder(CharSequence barCode) {
+            this(barCode != null ? barCode.toString() : null);
+        }
+
+        /**
          * Passes the current map to the private constructor, which copies it.
          */
         public SaveBarcodeAsImageFragmentArgs build() {
@@ -134,6 +143,13 @@
             return this;
         }
 
+        /**
+         * Same as setBarCode(String), for text that is not a String yet.
+         */
+        public Builder setBarCode(CharSequence barCode) {
+            return setBarCode(barCode != null ? barCode.toString() : null);
+        }
+
         @SuppressWarnings("unchecked")
         public String getBarCode() {
             return (String) arguments.get("barCode");
